In a titled row the trailing text goes beside the title when both fit the width, and drops onto its own line when they do not. Nobody building the row can influence that. In a list, neighbouring rows can therefore come out in different shapes purely because one name is longer. Let whoever builds the row choose: automatic as today, always beside the title, or always below it. Existing construction must keep compiling and keep the automatic behaviour, including the exact point at which the text moves down. A row without trailing text must still draw none, whichever choice is made.

The decision about where primaryText goes is made in one spot. A local called fitsInRow starts as true and is turned to false when primaryText is present and the measured width of secondaryText, plus the measured width of primaryText, plus gapPx, exceeds LayoutConstraintsValue.i(scope.b). Two later conditions read that local: one decides whether the text appears inside the row, the other whether it appears on a line of its own. Nothing the constructor accepts feeds into the decision except the strings and styles themselves.

That is the gap. The outcome depends on how wide the text happens to be against the available width, so two rows with the same purpose can look different next to each other. A screen that wants a uniform look has no honest way to ask for it; it could only shorten a string or change a style until the arithmetic comes out right, which changes what is drawn in order to change where it is drawn.

I want three choices, because the code already has exactly two layouts plus a rule for picking between them. A small nested enum, TextPlacement, says that directly: AUTO keeps the rule, BESIDE and BELOW each name one of the existing layouts. A single boolean such as "force below" would cover half of the need and invite a second boolean later, with a contradictory combination of the two. Making the gap adjustable is another option the code hints at, but a gap only shifts the threshold; it cannot promise a uniform result for every string.

The existing nine-argument constructor has to stay, since other code probably builds this class with it. I keep its signature and let it delegate to a ten-argument one with AUTO. The field assignments then live in one body, so the two ways of building the object cannot drift apart. The new value is a public final field, like the others in the class.

For the decision itself I replace the start-true-then-flip shape with three explicit branches. BELOW gives false. BESIDE, or a null primaryText, gives true. Everything else measures. The local also needs a new name: once a caller can insist on BESIDE for text that is too wide, a variable called fitsInRow would be lying. I call it beside, which is what both later conditions really want to know. Splitting the two widths into titleWidth and trailingWidth makes the comparison readable without touching the calls to l8b.a or their arguments. Since the answer is known in advance for a fixed placement, those branches never measure anything.

The boundary deserves care, because AUTO must move the text at the same width as before. The present test is a strict greater-than that sends the text below, so the positive form must be less-than-or-equal. Take widths of 120 and 60 with a gap of 21, giving 201. Against a limit of 200, the present lines find 201 greater than 200, set fitsInRow to false, and the text goes below; under the new lines 201 is not at most 200, so beside is false and the text goes below too. Against a limit of 201, the present test is false and the text stays in the row, and the new comparison is true with the same result.

With the same widths and the limit of 200, BESIDE gives true and the text stays in the row, which no construction can obtain today with those strings and styles. With BELOW and a generous limit of 400, the present rule would keep the text in the row, while the new branch gives false and puts it underneath. These are the only two kinds of result that differ from what AUTO gives, and both need a caller to ask for them.

A missing primaryText is the case most easily broken. Both later conditions test for null before they look at the flag, so whichever value beside holds, the row branch takes its empty path and so does the one underneath. For BELOW with a null text the flag is false, and that is harmless for this reason. Because one condition reads the flag and the other its negation, a text that is present still goes to exactly one of the two places under every choice.

BESIDE has a cost that I would rather document than hide. The title carries a weight of 1.0f through titleModifier, so when the two texts together are too wide it is probably the title that gives up space, possibly a lot of it. That is what the choice asks for, and quietly falling back to the line below would turn it into AUTO again. The comment on the enum constant says so. The header comment also needs rewording, because it claims that both strings are always measured.

Tests should pin the 200 and 201 limits for AUTO through the old constructor, then BESIDE at 200 and BELOW at 400, and finally a null primaryText under all three choices, expecting no trailing text anywhere. Switching the choice between two compositions is worth one more case; the empty and filled paths open groups with different keys, so I expect that to work without further care.

@@ -1,9 +1,10 @@
 /*
  * Lays out a titled row for a person inside a BoxWithConstraints scope, as a three-argument
- * function taking the scope, a gm3 composer and an Integer change mask. It measures both strings
- * with l8b.a, each with the style it is later drawn in, and compares their widths plus a gap
- * against the scope's width. This decides whether primaryText sits beside secondaryText or on its
- * own line below. A column holds that row, the optional wrapped text, an optional status label
+ * function taking the scope, a gm3 composer and an Integer change mask. The caller may fix whether
+ * primaryText sits beside secondaryText or on its own line below. Under the automatic placement
+ * both strings are measured with l8b.a, each with the style it is later drawn in, and their widths
+ * plus a gap are compared against the scope's width to choose between the two.
+ * A column holds that row, the optional wrapped text, an optional status label
  * chosen by PersonStatus ordinal, and the PersonRowActions content. The call returns Unit.
  */
 package unnamed;
@@ -20,8 +21,23 @@
     public final PersonRow state;
     public final MessageStatus modifier;
     public final RowActions actions;
+    public final TextPlacement placement;
+
+    /** Where primaryText goes in relation to secondaryText. */
+    public enum TextPlacement {
+        /** Beside secondaryText when both fit the available width, otherwise below it. */
+        AUTO,
+        /** Always beside secondaryText, even if that leaves secondaryText little width. */
+        BESIDE,
+        /** Always on its own line below secondaryText, even if both would fit. */
+        BELOW
+    }
 
     public LabeledTextComposable(String primaryText, String secondaryText, k9b primaryStyle, k9b secondaryStyle, long textColor, boolean showStatus, PersonRow state, MessageStatus modifier, RowActions actions) {
+        this(primaryText, secondaryText, primaryStyle, secondaryStyle, textColor, showStatus, state, modifier, actions, TextPlacement.AUTO);
+    }
+
+    public LabeledTextComposable(String primaryText, String secondaryText, k9b primaryStyle, k9b secondaryStyle, long textColor, boolean showStatus, PersonRow state, MessageStatus modifier, RowActions actions, TextPlacement placement) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.primaryStyle = primaryStyle;
@@ -31,6 +47,7 @@
         this.state = state;
         this.modifier = modifier;
         this.actions = actions;
+        this.placement = placement;
     }
 
     @Override
@@ -57,13 +74,19 @@
             String secondaryText = this.secondaryText;
             k9b primaryStyle = this.primaryStyle;
             k9b secondaryStyle = this.secondaryStyle;
-            // The primary text goes next to the secondary one only when both fit into the available width.
-            boolean fitsInRow = true;
-            // Each width is the upper 32 bits of the c field of an l8b.a result. With widths 120
-            // and 60 and a gap of 21, the sum 201 exceeds a limit of 200, so primaryText moves
-            // below. A null primaryText skips measuring and leaves fitsInRow true.
-            if (primaryText != null && ((int) (l8b.a(textMeasurer, secondaryText, primaryStyle, 1004).c >> 32)) + ((int) (l8b.a(textMeasurer, primaryText, secondaryStyle, 1004).c >> 32)) + gapPx > LayoutConstraintsValue.i(scope.b)) {
-                fitsInRow = false;
+            // A fixed placement, or a null primaryText, settles the question without measuring.
+            boolean beside;
+            if (this.placement == TextPlacement.BELOW) {
+                beside = false;
+            } else if (this.placement == TextPlacement.BESIDE || primaryText == null) {
+                beside = true;
+            } else {
+                // Each width is the upper 32 bits of the c field of an l8b.a result. With widths
+                // 120 and 60 and a gap of 21, the sum 201 exceeds a limit of 200, so primaryText
+                // moves below; a limit of 201 still keeps it in the row.
+                int titleWidth = (int) (l8b.a(textMeasurer, secondaryText, primaryStyle, 1004).c >> 32);
+                int trailingWidth = (int) (l8b.a(textMeasurer, primaryText, secondaryStyle, 1004).c >> 32);
+                beside = titleWidth + trailingWidth + gapPx <= LayoutConstraintsValue.i(scope.b);
             }
             float spacing = 2;
             boolean rtlMirror = true;
@@ -108,9 +131,9 @@
             sy6 titleModifier = BuilderHelper.setModifierWithWeight(composer, rowMaterialized, pv3.r, 1.0f, true);
             c8b.b(secondaryText, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, primaryStyle, composer, 0, 24960, 110588);
             long color = this.textColor;
-            // Trailing text shows in the row only when primaryText is present and fits; each
+            // Trailing text shows in the row only when primaryText is present and goes beside; each
             // branch calls e0 with its own key and then r(false).
-            if (primaryText == null || !fitsInRow) {
+            if (primaryText == null || !beside) {
                 composer.e0(1938436465);
                 composer.r(false);
             } else {
@@ -122,7 +145,7 @@
             composer.r(true);
             // This is the exact complement of the row check, so primaryText is drawn at most once;
             // the r(false) after the if-else serves both branches.
-            if (primaryText == null || fitsInRow) {
+            if (primaryText == null || beside) {
                 composer.e0(1015727085);
             } else {
                 composer.e0(1015679035);
